The start button on the button screen does not reliably lead to the home screen exactly once. Tapping twice can open the home screen twice or open it behind the interstitial. If the interstitial fails to appear, the user can be left with no way forward. The dismissal handler stays attached to the shared second interstitial, so closing that ad later on another screen can suddenly bring up the home screen again. When the ad is not ready, each tap also requests it twice.

Each visit should lead to one home screen, whatever happens to the interstitial. Only this screen's own interstitial should trigger that navigation, and each tap should request the ad once.

Today the click handler branches on ZoomSplashActivity.secondInterstitial.isAdLoaded(). When the ad is loaded it calls show() and does nothing else in that branch. When it is not loaded it calls the no-argument loadAd(), shows a Unity video if the placement is ready, and starts ZoomHomeActivity straight away. After either branch it builds a fresh anonymous InterstitialAdListener and calls loadAd with a config carrying that listener. The listener's only active callback is onInterstitialDismissed, which reloads the ad and starts ZoomHomeActivity. So the shown branch reaches the home screen only through that later load.

Several problems follow from this. The first is that the listener is unconditional. The interstitial is a static owned by ZoomSplashActivity and shared with other screens. When this screen attaches its dismissal listener through the trailing load, the listener stays with that shared object. If another screen later shows the same interstitial and the user closes it, this listener fires and starts ZoomHomeActivity from a screen the user may have left long ago. It does so even after onDestroy has run, because nothing in the listener checks whether this screen is still waiting for anything.

The second problem is that nothing stops repeated taps. A second tap while the interstitial is opening either calls show() again or, once the ad no longer reports loaded, falls into the else branch and starts ZoomHomeActivity underneath the ad. When the user dismisses the ad, the listener starts a second home screen on top. A plain double tap in the not-loaded branch starts two home screens as well.

The third problem is that failure is silent. onError in the listener is empty, and the result of show() is ignored. If the interstitial cannot be displayed, no dismissal ever arrives and the tap leads nowhere. Finally, the not-loaded branch issues two loads per tap: the bare loadAd() and the configured one that follows.

A concrete case makes this plain. Take a tap when isAdLoaded() is false. Today that gives two load requests and one ZoomHomeActivity start, and it leaves a listener on the shared ad. Say the user goes back, moves on to another screen, and that screen shows and dismisses the interstitial. A second ZoomHomeActivity then starts, triggered from this screen. After the change, the same tap gives one load request and one home start. The later dismissal elsewhere only reloads the ad and does not navigate.

Second case: two quick taps while the ad is loaded. Today the first tap shows the ad, and the second may start the home screen behind it. Dismissal then starts another one. After the change the first tap sets the waiting state and the second tap returns at once. Dismissal opens exactly one home screen.

My approach is to make the screen keep track of where it stands, and not to rearrange the ad SDK calls. Two private booleans carry that state. awaitingInterstitial is true from show() until the interstitial is over. homeOpened is set when ZoomHomeActivity is started and cleared when the user comes back. Every route to the home screen goes through one openHome method that checks homeOpened. Every route that ends the interstitial goes through finishWaitingForInterstitial. That method does nothing unless awaitingInterstitial is set, then clears it and calls openHome. This is what makes the listener harmless on other screens: it still reloads the ad on dismissal, as today, but only navigates when this screen showed the ad and is still waiting for it.

The listener becomes one field instance rather than a new anonymous object per tap. A single load helper attaches it, replacing both the bare loadAd() and the trailing configured load. I keep the existing order in the shown branch, show() followed by the configured load, because that load is what attaches the listener to the ad that is about to be dismissed. Reordering it would alter how the shared ad gets its listener, and that goes beyond this task.

The Audience Network show() reports whether the ad was actually displayed. If it returns false, I end the wait right away and open the home screen. That covers the case where the loaded ad has expired.

onError needs care. The same listener receives errors from the reload that runs while the interstitial is on screen. If every error opened the home screen, a failed reload would push ZoomHomeActivity over the visible ad, and the real dismissal would then be ignored. So onError ends the wait only when this screen's lifecycle is at least RESUMED, which means the interstitial never took the screen. The check uses androidx.lifecycle.Lifecycle through getLifecycle(), which AppCompatActivity already provides; the only addition is the import.

onResume is the safety net. If the screen comes back to the front while still waiting, the interstitial is gone whether or not a dismissal callback arrived, so the wait ends there too. This works because the first onResume after onCreate has awaitingInterstitial false and does nothing. Whichever of dismissal and onResume comes first wins; the other finds the flag cleared, and openHome is guarded anyway.

homeOpened is reset in onRestart, but only when the screen is not waiting. That way, returning from the interstitial does not reopen the button mid-flow, while returning from the home screen makes the button usable again. One narrow window remains. If the dismissal callback runs before this screen restarts, the reset may happen just before the home screen covers it, and an immediate tap in that moment could start a second one. That is probably rare enough to accept, and it is far narrower than today's behaviour.

onDestroy clears awaitingInterstitial before releasing the ads, so a dismissal that lands after destruction never navigates.

The Unity branch keeps its behaviour: the video is shown when the placement is ready and the home screen opens at once, now through openHome. The class header and the click-handler comments that describe the old flow have to be rewritten to match. The public fields that the listener classes and the existing test read stay untouched.

A test should pin down four things. A tap with the ad not loaded produces one load request and one home-screen intent. A second tap is ignored. A dismissal delivered while the screen is not waiting starts nothing. A show() that returns false leads to the home screen.

@@ -4,8 +4,11 @@
  * ZoomButtonNativeAdListener, and a full native ad. An inline listener inflates that native ad
  * into native_ad_container or, on failure, calls loadGoogleNativeAd to request a Google native ad
  * instead. The start button shows ZoomSplashActivity.secondInterstitial when it is loaded and
- * opens the home screen when it is dismissed. Otherwise it reloads it, may show a Unity Ads video
- * and opens the home screen at once. onDestroy releases the ads held in fields.
+ * opens the home screen once the interstitial is gone, whether it was dismissed, failed to show
+ * or never took the screen. Otherwise it reloads it, may show a Unity Ads video and opens the
+ * home screen at once. Each visit leads to at most one home screen, and the interstitial listener
+ * only navigates for an interstitial this screen showed. onDestroy releases the ads held in
+ * fields.
  */
 package com.torritra.zoommeetvideocall.activities;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.ads.AdPlacementIds;
 import app.ads.listeners.ZoomButtonGoogleAdListener;
@@ -80,6 +84,60 @@
      */
     public UnifiedNativeAd googleNativeAd;
     public Context context;
+    /**
+     * True from the moment this screen shows the second interstitial until the interstitial is
+     * dismissed, fails, or this screen comes back to the front. While it is set, taps on the
+     * start button are ignored and the interstitial listener may open the home screen.
+     */
+    private boolean awaitingInterstitial;
+    /**
+     * Set when this screen starts ZoomHomeActivity and cleared when the user comes back to it, so
+     * repeated taps or overlapping callbacks open the home screen only once.
+     */
+    private boolean homeOpened;
+    /**
+     * One listener for every load this screen requests of the shared interstitial. It always
+     * reloads on dismissal so the ad is ready again, but it opens the home screen only while this
+     * screen is waiting for the interstitial it showed, so a later dismissal on another screen
+     * does not bring the user here.
+     */
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            ZoomSplashActivity.secondInterstitial.loadAd();
+            finishWaitingForInterstitial();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Errors also arrive for the reload made while the interstitial is on screen, so the
+            // wait ends here only when this screen is in front, meaning the interstitial never
+            // covered it.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                finishWaitingForInterstitial();
+            }
+        }
+    };
 
 
     @Override
@@ -177,67 +235,59 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the interstitial is up or after the home screen was started is
+                // ignored, so one visit to this screen leads to one home screen.
+                if (homeOpened || awaitingInterstitial) {
+                    return;
+                }
                 // secondInterstitial is a static held by ZoomSplashActivity, so its loaded state
                 // is shared with the other screens that use it.
                 if (ZoomSplashActivity.secondInterstitial.isAdLoaded()) {
-                    ZoomSplashActivity.secondInterstitial.show();
+                    awaitingInterstitial = true;
+                    boolean shown = ZoomSplashActivity.secondInterstitial.show();
+                    // The load that follows attaches interstitialListener, which is how the
+                    // dismissal of this interstitial reaches the home screen.
+                    requestSecondInterstitial();
+                    if (!shown) {
+                        finishWaitingForInterstitial();
+                    }
                 } else {
-                    // When it is not loaded, a reload starts, a Unity video is shown only if its
+                    // When it is not loaded, one reload starts, a Unity video is shown only if its
                     // placement is ready, and the home screen opens at once without waiting for
                     // either.
-                    ZoomSplashActivity.secondInterstitial.loadAd();
+                    requestSecondInterstitial();
                     if(UnityAds.isReady(unityAdsPlacement))
                         UnityAds.show(ZoomButtonActivity.this,unityAdsPlacement);
-                    Intent intent = new Intent(getApplicationContext(),ZoomHomeActivity.class);
-                    startActivity(intent);
+                    openHome();
                 }
-                // Only onInterstitialDismissed acts: it starts a reload and opens the home screen,
-                // which is how the shown branch reaches ZoomHomeActivity. The listener takes
-                // effect through the loadAd call at the end of this handler.
-                InterstitialAdListener adListener = new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        ZoomSplashActivity.secondInterstitial.loadAd();
-                        Intent intent = new Intent(getApplicationContext(),ZoomHomeActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-                };
-                // Runs after either branch, so every click starts a load of the shared
-                // interstitial with a new listener attached, even right after show was called.
-                ZoomSplashActivity.secondInterstitial.loadAd(ZoomSplashActivity.secondInterstitial.buildLoadAdConfig().withAdListener(adListener).build());
 
             }
         });
+    }
+
+    // Coming back to the front while waiting means the interstitial is gone even if no dismissal
+    // callback arrived, so the home screen opens here as a fallback.
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishWaitingForInterstitial();
+    }
+
+    // Returning from the home screen makes the start button usable again; returning from the
+    // interstitial does not, since the wait for it is still running.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!awaitingInterstitial) {
+            homeOpened = false;
+        }
     }
 
     // Frees the ads, so that they no longer hold this screen or answer it once it is gone.
     @Override
     public void onDestroy() {
+        // A dismissal that arrives after this screen is gone must not open the home screen.
+        awaitingInterstitial = false;
         // Both Audience Network ads are destroyed without a null check, since onCreate always
         // creates them.
         nativeBannerAd.destroy();
@@ -296,4 +346,29 @@
         adLoader.a(new AdRequest.Builder()
                 .build());
     }
+
+    // Requests the shared interstitial once, with this screen's listener attached.
+    private void requestSecondInterstitial() {
+        ZoomSplashActivity.secondInterstitial.loadAd(ZoomSplashActivity.secondInterstitial.buildLoadAdConfig().withAdListener(interstitialListener).build());
+    }
+
+    // Ends the wait for the interstitial this screen showed and opens the home screen; does
+    // nothing when this screen is not waiting, as for an interstitial shown by another screen.
+    private void finishWaitingForInterstitial() {
+        if (!awaitingInterstitial) {
+            return;
+        }
+        awaitingInterstitial = false;
+        openHome();
+    }
+
+    // Starts ZoomHomeActivity unless this visit already started it.
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(getApplicationContext(),ZoomHomeActivity.class);
+        startActivity(intent);
+    }
 }
